On the league schedule screen, the month label only opens the month dialog. Looking through a season month by month therefore means opening that dialog and picking from it for every step.

A horizontal swipe on the month label should move directly to the neighbouring month: towards the next one in reading direction, and back the other way. At either end of the month list, or when no month is current, it should change nothing. A tap must still open the dialog. With two or more months, a clear sideways drag on the label should no longer open the dialog.

The month label has one interaction today. In the `init` block, `tvMonth.setOnClickListener` calls `showMonthPicker`, exactly as the kind and stage labels call their own pickers. `showMonthPicker` returns at once when `viewModel.monthList` is empty and otherwise opens a dialog. Someone who reads a season in order needs one tap to open the dialog and another to choose, even though the wanted month is nearly always the neighbour of the current one.

Everything needed for a direct step is already on the view model. `monthList` gives the order and `monthIndex` gives the current position. `setMonthSelection` takes a position, and a pick in the dialog goes through the same call. If the step also uses `setMonthSelection`, the label text and the schedule should follow a swipe in the same way as they follow a pick. The holder then keeps no month state of its own.

I want the gesture on the label and not on the schedule below it. That area belongs to `binding.viewPager`, where a horizontal swipe already has a meaning, because each page is a league kind. Arrow buttons beside the label would be easier to discover, but they need a layout change, and this holder can offer the shortcut without one. I limit the gesture to months, since a season's months are a sequence that people walk through, while a kind is picked by name.

For recognising the swipe, `GestureDetector` with an `onFling` override is the obvious candidate. I decide against it for two reasons. A fling depends on velocity, so a slow but deliberate sideways drag would not count and would end as a click. The nullability of its `MotionEvent` parameters in Kotlin also differs between SDK levels, which makes the override fragile when `compileSdk` moves. A small `View.OnTouchListener` that compares distances is short and predictable, so I write `MonthSwipeListener` as an inner class.

The listener must not disturb the tap. On `ACTION_DOWN` it records the position and returns false, so the label's own `onTouchEvent` still handles the press. It keeps returning false until the movement is recognised as a swipe. A plain tap therefore passes through the label as before and reaches `showMonthPicker`, and accessibility services that trigger a click are not affected at all. That is also why suppressing the `ClickableViewAccessibility` lint warning on the class is justified.

Once a swipe is recognised, the listener returns true and the label receives no further events. Without extra care, the label would stay in its pressed state, because it saw the press but never sees the release. So at that moment I pass the label a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state and drops the pending click. The copy is recycled afterwards, and the original event stays untouched.

Two distances decide what a movement is, and both come from `ViewConfiguration`. A mostly vertical movement beyond `scaledTouchSlop` is not a swipe, and the listener stops tracking. A horizontal movement beyond `scaledPagingTouchSlop` is a swipe. I use the larger paging value for the horizontal case so that a slightly sloppy tap still opens the dialog. A gesture with equal horizontal and vertical parts is treated as vertical, which leaves the label alone in the doubtful case.

Parents need attention too. This screen probably sits inside other containers that scroll or page, and such a parent could intercept a fast sideways movement before the label sees enough of it. The listener therefore asks the parent on `ACTION_DOWN` not to intercept, and withdraws that request as soon as the movement proves to be vertical. With fewer than two months there is no neighbour to move to, so it does not track or make the request, and both parents and label behave as they do now.

The direction should follow reading order. In a left-to-right layout, dragging to the left moves to the next month, as turning a page does. In a right-to-left layout the same meaning belongs to a drag to the right, so the listener compares the sign of the distance with the label's `layoutDirection`. "Next" means the following entry of `monthList`. I assume that this list is chronological, which is worth checking in the view model.

Take three months with `monthIndex` 1, and a device where `scaledTouchSlop` is 16 pixels and `scaledPagingTouchSlop` is 32. A finger goes down at x 200 and comes up at x 120 at the same height, still inside the label. With the present lines the label treats this as a click, and the month dialog opens. With the listener, the distance of minus 80 passes the 32 pixel limit, the press is cancelled, and `stepMonth(1)` calls `setMonthSelection(2)` in a left-to-right layout. No dialog appears.

If the same swipe happens with `monthIndex` 2, the target is 3, which lies outside the indices 0 to 2, so `stepMonth` returns without a call. The swipe is still consumed, because opening the dialog at the end of the list would be a surprising answer to a gesture that worked a moment before. A tap that wanders by 10 pixels stays below both limits and opens the dialog as it does today.

The current index deserves its own check. If `monthIndex` is minus 1 while three months are loaded, a forward step would compute 0 and select the first month, although there is no current month to step from. `stepMonth` therefore requires both the current index and the target to lie within `monthList`. It reads both values when the finger lifts, so a list that changes during the gesture cannot lead to an outdated position being selected.

There is also a way out of a swipe that has begun. `finishSwipe` looks at the distance at release, so dragging back towards the starting point ends below the limit and selects nothing. A gesture that ends in `ACTION_CANCEL` never reaches `finishSwipe`, and the next `ACTION_DOWN` resets the flags. Two quick swipes move two months only if `setMonthSelection` updates `monthIndex` promptly, which is probably so but should be checked. The holder's constructor stays unchanged, so the fragment that creates it and then calls `observe` needs no adjustment.

A test should send touch events to `tvMonth` and watch `setMonthSelection`. It should pin down a left and a right swipe from a middle month, both ends of the list, an out-of-range `monthIndex`, and the reversed direction in a right-to-left layout. It should also confirm that a tap and a mostly vertical drag released on the label still open the dialog, that a single-month list leaves the click alone, and that the label is not pressed after a swipe. The header comment describes what the holder offers, so it gains a mention of the gesture.

@@ -1,13 +1,17 @@
 /*
  * Wraps a season schedule screen's binding. It opens selection dialogs for kind, month and stage,
- * fed by the view model's lists. It fills a pager with one fragment per league kind and launches
+ * fed by the view model's lists, and a horizontal swipe on the month label moves to the month
+ * next to the current one. It fills a pager with one fragment per league kind and launches
  * coroutines that copy view model flows into the views. The pager's page-change callback is
  * attached only between the owner's start and stop. Each call to observe launches a new set of
  * collectors in the owner's lifecycleScope, so it is meant to run once per holder.
  */
 package com.braviro.mobile.score.repo.season.schedule.bbleague.viewholder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import com.braviro.mobile.score.repo.season.schedule.bbleague.viewmodel.BbLeagueScheduleState
 import select.SingleSelectModel as SelectItem
 import dpkind.DpKind
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +48,8 @@
         binding.clRound.apply {
             tvKind.setOnClickListener { view -> showLeagueKindPicker(view) }
             tvMonth.setOnClickListener { view -> showMonthPicker(view) }
+            // Only swipes are consumed by the touch listener; taps still reach the click listener.
+            tvMonth.setOnTouchListener(MonthSwipeListener(tvMonth))
             tvStage.setOnClickListener { view -> showStagePicker(view) }
         }
 
@@ -62,6 +69,19 @@
      */
     val viewPagerAdapter by lazy {
         ScheduleFragmentAdapter(fm, owner.lifecycle)
+    }
+
+    /**
+     * Moves the month selection by offset positions in monthList, through setMonthSelection as a
+     * pick in the dialog does. Nothing changes at the ends of the list, or when monthIndex is out
+     * of range and there is no current month to step from.
+     */
+    private fun stepMonth(offset: Int) {
+        val positions = viewModel.monthList.indices
+        val current = viewModel.monthIndex
+        val target = current + offset
+        if (current !in positions || target !in positions) return
+        viewModel.setMonthSelection(target)
     }
 
     private fun showMonthPicker(view: View) {
@@ -162,4 +182,71 @@
         }
     }
 
+    /**
+     * Reads a horizontal swipe on the month label as a step to the neighbouring month. Any other
+     * touch falls through to the label, so a tap still opens the month picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class MonthSwipeListener(label: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+        // The larger paging slop keeps a slightly sloppy tap from counting as a swipe.
+        private val swipeDistance = ViewConfiguration.get(label.context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    // With fewer than two months there is no neighbour, so the touch is left alone.
+                    tracking = viewModel.monthList.size > 1
+                    if (tracking) v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking && !swiping) classifyMove(v, event)
+                MotionEvent.ACTION_UP -> if (swiping) finishSwipe(v, event.x - downX)
+            }
+            return swiping
+        }
+
+        private fun classifyMove(v: View, event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            when {
+                // A mostly vertical move is handed back, so a scrolling parent can take it.
+                dy > touchSlop && dy >= dx -> {
+                    tracking = false
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                dx > swipeDistance -> {
+                    swiping = true
+                    cancelPress(v, event)
+                }
+            }
+        }
+
+        /**
+         * The label sees no further events of this gesture, so its pressed state and pending click
+         * are cleared here.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(v: View, dx: Float) {
+            // Dragging back towards the start before lifting the finger abandons the swipe.
+            if (abs(dx) <= swipeDistance) return
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            stepMonth(if (forward) 1 else -1)
+        }
+    }
+
 }
